Once someone has scrolled far down the new people list, the only way back to the newest cards is to swipe all the way up, and tapping the page title does nothing. Tapping the title should bring the list back to the first card with a visible scroll, and quickly even from deep in the list. Tapping while the list is unbound or empty should be harmless.

The page creation code looks up the title with findViewById, stores it in titleView, and then only touches its background on matching versions. No click listener is attached there, so the title is just a label. The list can grow long, and its first cards are the ones people want to come back to. Tapping the header to return to the top is a familiar gesture, and this view already holds both things it needs: the title and a LinearLayoutManager that knows the first visible position.

The simplest version would be a single smoothScrollToPosition(0) from the listener. That works near the top, but from far down it has to travel past every card in between, which drags on and binds cards nobody will look at. A plain scrollToPosition(0) is instant, but it gives no sense of movement. I prefer a mix: when the first visible position is above 10, jump to position 10 first, then animate the rest. The smooth scroll has to be posted, because scrollToPosition only takes effect at the next layout; starting the animation in the same call would mean starting it from the old position.

With the first visible position at 40, a tap today leaves the list at 40. With the change, the list jumps to 10 and then glides to 0. With the first visible position at 3, today it stays at 3, and afterwards it glides straight to 0 without a jump. Position 10 itself is not above the limit, so it also takes the direct path. At position 0 with the first card partly scrolled off, the smooth scroll still runs and brings that card fully into view, so I don't want to return early on 0.

Two states need care. The title exists from page creation, while layoutManager is documented as null until the adapter is bound, so an early tap has to do nothing. When nothing is laid out, findFirstVisibleItemPosition gives -1, and there is nowhere to scroll, so that returns too. The title lookup can also come back null, which the neighbouring background code already allows for, so the listener goes on only when the view exists. One side effect is that the title becomes clickable and consumes taps that would otherwise pass to its parent; it is probably worth checking that no enclosing layout relies on those.

The visible range reported in onTimeUpdate needs no change: it asks the layout manager for the current positions on each call, so it simply sees wherever the list is by then. Cards skipped by the jump are never on screen, and not reporting them is right. A test should pin down a tap before binding, a tap on an empty list, a tap from 3 and a tap from 40, with the last two ending at position 0 and only the 40 case passing through the jump to 10.

@@ -78,6 +78,9 @@
         ));
         presenter = new NewPeoplePresenter(this, getContext());
         this.titleView = findViewById(R.id.title);
+        // Tapping the title brings the list back to its first card.
+        if (titleView != null)
+            titleView.setOnClickListener(v -> returnToFirstCard());
         // When VersionUtils.matchesVersion accepts these arguments, the title and list backgrounds
         // are made transparent; titleView is null-checked because findViewById returns null if the
         // layout has no R.id.title.
@@ -138,6 +141,32 @@
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
         presenter.onItemsVisible(first, last, currentMills);
+    }
+
+    /**
+     * 点击标题时回到列表顶部
+     */
+    private void returnToFirstCard() {
+        // The title can be tapped before bindAdapter has created layoutManager.
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // RecyclerView.NO_POSITION (-1): nothing is laid out, so there is nowhere to scroll.
+        if (first < 0) {
+            return;
+        }
+        // Beyond this many cards the list jumps closer first, so that the smooth scroll stays
+        // short however far down the user is.
+        int maxSmoothCards = 10;
+        if (first > maxSmoothCards) {
+            recyclerView.scrollToPosition(maxSmoothCards);
+            // The jump only takes effect at the next layout, so the smooth scroll is posted to
+            // start from the new position.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
